Building a request can fail outright because of one special scene mode. Super night, video HDR and VDIS are written whenever the device reports them as supported, without asking whether the active processor offers that setting. If the processor rejects one, the exception escapes, the remaining modes are never written and the caller gets no request. The operation mode is already handled more carefully. A scene mode the processor does not offer or rejects should be skipped, with the other modes still applied and the request still usable. `isRequestReady` should still return true in that case.

The scene modes depend on two bitmasks, as the header comment says: one holds what the device supports and the other holds what the user switched on. `isRequestReady` combines them through `readSceneMode` and writes one config parameter per supported mode. Neither mask says anything about the processor that receives the write. A device can report a mode as supported while the processor that is active now does not offer the matching parameter.

`buildRequest` already allows for this with the operation mode. It looks in `availableCameraConfigParameters` for `CAMERA_CONFIG_SDK_OPERATION_MODE`, sets `OperationMode.FULL` only if the parameter is listed, and catches any `Throwable` so that it can wrap the original builder instead. The code therefore already accepts that a parameter can be absent, and that setting it can throw even when it is listed.

The three scene-mode writes have neither protection. Each is a bare `processor!!.setCameraConfigParameter(...)` inside an `also` block. The only check on the processor before them is that it is initialized, which does not tell us which parameters it takes.

The consequence is larger than one missing mode. The writes run in sequence: super night, then video HDR, then VDIS. An exception from the first one skips the other two and the log statement, and then leaves `isRequestReady`. `buildRequest` calls `isRequestReady(requestBuilder)` just before it returns, with no `try` around the call, so the same exception leaves `buildRequest` too. The wrapper it has just created is lost, although nothing is wrong with it.

Take a device that supports all three modes, a user who has switched on only super night, and a processor that rejects the super night parameter because it does not offer it. Under the present lines, the super night write throws, `VIDEO_HDR_OFF` and `VIDEO_VDIS_MODE_OFF` are never written, and the caller of `buildRequest` gets an exception. Under the new lines, the super night parameter is not found in the list, so `superNightOp` is null. The two off values are still written, if the processor lists their parameters, and `buildRequest` returns its wrapper.

A second case is a processor that lists all three parameters but throws while video HDR is being set. Today super night is already in the builder at that point, VDIS is not, and the caller gets the exception. With the change, the HDR failure is caught where it happens, `videoHdrOp` becomes null, and VDIS is still tried. The result no longer depends on where in the sequence the failing mode stands.

The simplest alternative is a `try` around the `isRequestReady` call in `buildRequest`. That would save the wrapper, but the modes after the failing one would still be lost. It would also do nothing for code that calls `isRequestReady` directly. It is an override, so other code probably does call it that way, for instance after the user toggles a mode. The protection has to sit around each individual write.

Another option is to narrow the supported mask so that it only holds modes the processor accepts. I prefer not to, because that mask describes the device, while the parameter list belongs to whichever processor is active. Mixing the two would make the mask depend on the order in which the characteristics are read and the processor is created. Asking the processor at the moment of the write avoids that dependency.

So I put the rule from `buildRequest` into one private helper, `writeConfigParameter`, and use it for all four writes. It returns null if there is no processor, if the parameter is not listed, or if the write throws. Otherwise it returns the builder that the write gives back. The write itself is a lambda that receives the processor and the parameter, so each call site passes its own value and the helper does not need to know the value's type.

For the operation mode, the outcome stays as it is. When `FULL` can be set, the builder returned by `setCameraConfigParameter` is wrapped, and in every other case the original builder is wrapped. The nested `let`, `if` and elvis expression shrinks to `configuredBuilder ?: builder`. I keep catching `Throwable` and calling `printStackTrace()`, because that is how this write treats failures now, and the scene modes should not follow a different rule.

In `isRequestReady`, each `also` becomes a `takeIf` that keeps the value only if the write went through. This matters for the log line: `superNightOp`, `videoHdrOp` and `vdisOp` should show what was really written, not what was attempted. A null there used to mean only that the device lacks the mode. Now it can also mean that the processor did not take it, so the comment above the log has to say so. The scene modes keep ignoring which builder comes back, as they do today, and only check that it is not null.

The return value needs a decision, because a skipped mode could be reported as false. I keep true for an initialized processor. False currently covers a processor that is null or not initialized, and callers probably use it to tell that case apart. One refused mode does not make the request unusable, so it should not look like a missing processor. The class's construction and its use in the type check behind the camera id do not change either.

One assumption should be checked on a real device: that the processor lists these three parameters whenever it honours them. If one were accepted but absent from the list, it would now be skipped where today it is written. The operation mode already relies on the same list, so I consider it the right authority, but a quick look at the log line on a device with super night would confirm it.

A test should use a fake processor with a configurable parameter list and a write that can be made to throw. With super night unlisted, it should check that no super night write is attempted, that HDR and VDIS are written, and that `isRequestReady` returns true. With HDR listed but throwing, it should check that VDIS is still written and that `buildRequest` returns a wrapper. A last case should make the operation mode throw and check that the original builder is the one wrapped.

@@ -5,7 +5,8 @@
  * startRepeatingRequest, createCaptureCallback and buildCaptureRequest then go through it, and
  * release drops it again. applyCharacteristics records the device's supported special scene modes
  * in one bitmask, setSpecialSceneMode toggles the user's choices in another, and isRequestReady
- * writes the combined result into a request as SDK config parameters. RequestBuilderWrapper
+ * writes the combined result into a request as SDK config parameters, each one independently and
+ * only when the processor lists it. RequestBuilderWrapper
  * records each value set on it so the capture call can hand the same parameters to the processor.
  */
 package unnamed
@@ -69,6 +70,28 @@
     private var processor: SCameraEffectProcessor? = null
 
     /**
+     * Runs write for a config parameter only if the current processor lists that parameter, since
+     * a device can support a feature that the processor does not offer. Returns the builder that
+     * write gives back, or null when there is no processor, the parameter is not listed or write
+     * throws; a failure therefore never reaches the caller.
+     */
+    private fun writeConfigParameter(
+        parameter: CameraConfigParameter,
+        write: (SCameraEffectProcessor, CameraConfigParameter) -> CaptureRequest.Builder?
+    ): CaptureRequest.Builder? {
+        val effectProcessor = processor ?: return null
+        if (effectProcessor.availableCameraConfigParameters?.contains(parameter) != true) {
+            return null
+        }
+        return try {
+            write(effectProcessor, parameter)
+        } catch (th: Throwable) {
+            th.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Only RequestBuilderWrapper keeps the list of values set on it; any other wrapper type yields
      * an empty list, so the capture gets no extra parameters.
      */
@@ -225,28 +248,18 @@
     }
 
     override fun buildRequest(builder: CaptureRequest.Builder): CaptureRequestBuilderWrapper {
-        // Three outcomes: the processor lists the operation-mode parameter, so FULL is set and the
-        // returned builder is wrapped; setting it throws, so the original builder is wrapped; or
-        // there is no processor or no such parameter, and the elvis branch wraps the original
-        // builder.
-        val requestBuilder = processor?.availableCameraConfigParameters?.let {
-            if (it.contains(SCameraEffectProcessor.CAMERA_CONFIG_SDK_OPERATION_MODE)) {
-                try {
-                    RequestBuilderWrapper(processor!!.setCameraConfigParameter(
-                        builder,
-                        SCameraEffectProcessor.CAMERA_CONFIG_SDK_OPERATION_MODE,
-                        OperationMode.FULL))
-                } catch (th: Throwable) {
-                    th.printStackTrace()
-                    RequestBuilderWrapper(builder)
-                }
-            } else {
-                null
-            }
-        } ?:
-            RequestBuilderWrapper(builder)
+        // When the processor lists the operation-mode parameter, FULL is set and the returned
+        // builder is wrapped. With no processor, no such parameter or a failed write, the original
+        // builder is wrapped.
+        val configuredBuilder = writeConfigParameter(
+            SCameraEffectProcessor.CAMERA_CONFIG_SDK_OPERATION_MODE
+        ) { effectProcessor, parameter ->
+            effectProcessor.setCameraConfigParameter(builder, parameter, OperationMode.FULL)
+        }
+        val requestBuilder = RequestBuilderWrapper(configuredBuilder ?: builder)
         // Writes the scene-mode parameters into the new request's builder when the processor is
-        // initialized; its boolean result is not used here.
+        // initialized; a mode that can't be written is skipped and the request stays usable. The
+        // boolean result is not used here.
         isRequestReady(requestBuilder)
         return requestBuilder
     }
@@ -259,7 +272,9 @@
         if (processor?.isInitialized != true) return false
 
         // Each mode follows the same pattern: unsupported gives null and sets nothing, supported
-        // sets on or off from the user's choice; super night uses its auto setting for on.
+        // sets on or off from the user's choice; super night uses its auto setting for on. A mode
+        // that the processor doesn't list or fails to take also gives null; the other modes are
+        // still tried and the result stays true.
         val superNight = readSceneMode(SpecialSceneMode.SUPER_NIGHT)
         val superNightOp = superNight?.let {
             if (it) {
@@ -267,14 +282,13 @@
             } else {
                 SuperNightOperationMode.SUPER_NIGHT_OFF
             }
-        }?.also {
-            // processor!! holds here because the initialized check above returns early for a null
-            // processor.
-            processor!!.setCameraConfigParameter(
-                requestBuilder.builder,
-                SCameraEffectProcessor.CAMERA_CONFIG_SUPER_NIGHT_SDK_OPERATION_MODE,
-                it
-            )
+        }?.takeIf { op ->
+            // Keeps the value only when it was really written, so the log below is accurate.
+            writeConfigParameter(
+                SCameraEffectProcessor.CAMERA_CONFIG_SUPER_NIGHT_SDK_OPERATION_MODE
+            ) { effectProcessor, parameter ->
+                effectProcessor.setCameraConfigParameter(requestBuilder.builder, parameter, op)
+            } != null
         }
 
 
@@ -284,12 +298,12 @@
                 VideoLiveHDRMode.VIDEO_HDR_ON
             else
                 VideoLiveHDRMode.VIDEO_HDR_OFF
-        }?.also {
-            processor!!.setCameraConfigParameter(
-                requestBuilder.builder,
-                SCameraEffectProcessor.CAMERA_CONFIG_LIVE_HDR_OPERATION_MODE,
-                it
-            )
+        }?.takeIf { op ->
+            writeConfigParameter(
+                SCameraEffectProcessor.CAMERA_CONFIG_LIVE_HDR_OPERATION_MODE
+            ) { effectProcessor, parameter ->
+                effectProcessor.setCameraConfigParameter(requestBuilder.builder, parameter, op)
+            } != null
         }
 
 
@@ -299,15 +313,15 @@
                 VideoVDISMode.VIDEO_VDIS_MODE_ON
             else
                 VideoVDISMode.VIDEO_VDIS_MODE_OFF
-        }?.also {
-            processor!!.setCameraConfigParameter(
-                requestBuilder.builder,
-                SCameraEffectProcessor.CAMERA_CONFIG_VDIS_CONTROL_MODE,
-                it
-            )
-        }
-
-        // Modes the device lacks are logged as null.
+        }?.takeIf { op ->
+            writeConfigParameter(
+                SCameraEffectProcessor.CAMERA_CONFIG_VDIS_CONTROL_MODE
+            ) { effectProcessor, parameter ->
+                effectProcessor.setCameraConfigParameter(requestBuilder.builder, parameter, op)
+            } != null
+        }
+
+        // Modes the device lacks, and modes the processor did not take, are logged as null.
         Log.w(
             "CameraSamsungProvider",
             "superNight: $superNightOp, videoHdr: $videoHdrOp, vdis: $vdisOp "
